The assumptions window sizes itself against the whole AWT default screen instead of the monitor it actually opens on. It only starts shrinking its height once the text is taller than the entire screen, yet then aims for 80% of it. Widening has no upper limit, so the window can end up wider than the display. It also prints widths to the console and is never positioned relative to the main window. The dialog should fit within the usable area of the parent's monitor, never exceed it, and open centred over the main window.

The dialog's `createContents` builds a shell that is 750 pixels wide and provisionally 2000 tall. It adds a bold heading and a wrapping label, then asks the shell for its preferred size at the current width. If that height is greater than `Toolkit.getDefaultToolkit().getScreenSize().height`, a do/while loop widens the shell by 10% per pass. It keeps going until the height is at most 80% of that screen height. Each pass also calls `System.out.println(sizex)`. In every case it finishes with `shlHelp.setSize(size)`. No location is ever set, so SWT and the window manager decide where the window appears.

This approach has several real weaknesses. The AWT toolkit reports the size of the default screen. That size includes taskbars and docks, and it ignores which monitor the main window is on. An SWT application also has no reason to pull in AWT just to read a screen size, and doing so can clash with SWT's own event loop on some platforms. The entry condition and the exit condition disagree with each other. The loop starts only once the text exceeds 100% of the screen height, but once it is running it continues until the height is at or below 80%. A window that is between 80% and 100% of the screen height is left alone, even though the code clearly considers that too tall. Finally, widening has no ceiling. On a 1280-pixel-wide monitor the widths run 750, 825, 907, 997, 1096, 1205 and then past 1280, and nothing stops them.

Here is an example. Suppose the wrapped text at 750 pixels needs 900 pixels of shell height on a 1920×1080 screen with a 40-pixel taskbar. Today 900 is not greater than 1080, so the loop never runs. The shell becomes 750×900 and may well overlap the taskbar or run off the bottom. With the new logic the usable area is 1040 tall, so the limit is (int)(0.8×1040) = 832. Because 900 exceeds 832, the shell is widened until it fits under 832, capped at 1920, and then centred over the main window.

I want one place that owns sizing and placement. I'll move the whole rescale block into a private `fitToMonitor` method, which `createContents` calls where the block used to be. The `// rescale window` comment stays in place above that call. The monitor comes from the parent shell via `getMonitor()`, with `getDisplay().getPrimaryMonitor()` as a fallback. Callers always construct the dialog with a parent shell, and SWT's `Dialog` rejects a null parent anyway, so `getParent()` is safe here. I'll use the monitor's `getClientArea()` rather than its full bounds, so taskbars and docks are excluded. With that, `java.awt.Toolkit` is no longer imported, and `Rectangle` and `Monitor` are imported from SWT instead.

I also considered keeping the AWT call and just adding a width cap. That would leave the wrong-monitor and taskbar problems in place, and it would keep the AWT dependency for no benefit. SWT already exposes everything needed. I also considered wrapping the label in a scrolled composite so that arbitrarily long text scrolls. That changes the dialog's structure for a case this fixed text hardly reaches. The shell is already created with `SWT.RESIZE` and `SWT.MAX`, so capping the height and letting the user resize is enough.

The 0.8 height fraction and the 1.1 widening factor move into two named constants, `MAX_HEIGHT_FRACTION` and `WIDEN_FACTOR`. They carry the same values as today's literals, so the growth steps stay the same. The threshold becomes a single number used both to decide whether to widen and when to stop, which resolves the 100%/80% mismatch. This is a deliberate behaviour change. A window between 80% and 100% of the usable height is now widened, where today it is left alone.

The loop becomes a plain while loop. It runs as long as the height is over the limit and the width is still below the usable width. Each requested width is the larger of `WIDEN_FACTOR` times the current width and the current width plus one, capped at the usable width. The plus-one guarantees progress even for tiny widths, where multiplying by 1.1 and truncating could return the same integer. The cap means the loop ends at the latest after the request reaches the monitor width. I'm assuming `computeSize` never returns less than the width hint, which holds because it only adds trim. After the loop, both dimensions are clamped to the client area. This covers a monitor narrower than 750 pixels, because the initial hint is also limited with `Math.min(shlHelp.getSize().x, area.width)`. It also covers text that is still too tall at full width, in which case the height is capped and the window stays resizable.

For the 1280-wide example, the widths now go 750, 825, 907, 997, 1096, 1205 and then 1280 at most, instead of overshooting. If the height still exceeds the limit at 1280, the loop stops there and the height is clamped to 1040 or whatever the usable height is.

Placement comes after sizing. I'll centre the shell over `getParent().getBounds()` and then clamp x and y so the whole rectangle lies inside the client area. This matters because the main window might sit near a monitor edge, and plain centring would push part of the dialog off screen. Clamping the lower bound second keeps the top-left corner visible even if the dialog were somehow larger than the area. That cannot happen after the size clamp, but the ordering is harmless.

The comment on the provisional `setSize(750, 2000)` says only the 750 width feeds the computation "below". That becomes slightly inaccurate, since the width is now narrowed to the monitor and the computation lives in `fitToMonitor`, so I'll reword it. The comment on the wrapping label still holds, because the resizing it refers to still happens later in the file.

Nothing visible to callers changes apart from the window's size and position. The constructor and `open()` keep their signatures. `open()` still returns `result` after the nested event loop, and the labels, texts and fonts stay as they are. The debug printing to standard output disappears, which nothing should depend on.

A test, probably a headless-capable SWT test or a manual check on two monitors, should pin down several things. The shell bounds lie within the parent monitor's client area. The height does not exceed 80% of that area whenever the width is still below the area width. The dialog's centre coincides with the parent's centre unless clamping was needed. On a narrow monitor, the width equals the client-area width rather than exceeding it.

@@ -1,15 +1,15 @@
 package cz.dorvaria.estimator;
-
-import java.awt.Toolkit;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.wb.swt.SWTResourceManager;
 
@@ -33,6 +33,11 @@
 
 	protected Object result;
 	protected Shell shlHelp;
+
+	/** Largest share of the monitor's usable height the dialog may take before it is widened. */
+	private static final double MAX_HEIGHT_FRACTION = 0.8;
+	/** Factor by which the dialog is widened in each pass while its text is too tall. */
+	private static final double WIDEN_FACTOR = 1.1;
 
 	/**
 	 * Create the dialog.
@@ -64,14 +69,28 @@
 	}
 
 	/**
+	 * Find the monitor the dialog should appear on: the one showing the parent shell,
+	 * or the primary monitor if the parent does not report one.
+	 * @return the target monitor
+	 */
+	private Monitor getTargetMonitor() {
+		Shell parent = getParent();
+		Monitor monitor = parent.getMonitor();
+		if (monitor == null) {
+			monitor = parent.getDisplay().getPrimaryMonitor();
+		}
+		return monitor;
+	}
+
+	/**
 	 * Create contents of the dialog.
 	 */
 	private void createContents() {
 		shlHelp = new Shell(getParent(), SWT.CLOSE | SWT.TITLE | SWT.MAX | SWT.RESIZE);
 		// Reuses the main window's logo resource, loaded relative to Gui.
 		shlHelp.setImage(SWTResourceManager.getImage(Gui.class, "/cz/dorvaria/estimator/ce-logo.gif"));
-		// The 2000 height is provisional. Only the 750 width is used to compute the wrapped height
-		// below, and the final size replaces it.
+		// The 2000 height is provisional. Only the 750 width, narrowed to the monitor if needed, is used
+		// to compute the wrapped height in fitToMonitor, and the final size replaces it.
 		shlHelp.setSize(750, 2000);
 		shlHelp.setText("Assumptions");
 		GridLayout gridLayout = new GridLayout();
@@ -107,25 +126,43 @@
 		
 		// rescale window
 				
-		Point size = shlHelp.computeSize(shlHelp.getSize().x, SWT.DEFAULT);
-
-		// decrease height if too long by widening the window
-		if (size.y>Toolkit.getDefaultToolkit().getScreenSize().height) {
-			// Widens the shell by 10% per pass, recomputing the wrapped height each time, until
-			// the height is at most 80% of the screen height, e.g. 750 → 825 → 907 pixels wide.
-			Point newsize = size;
-			do {
-				int sizex = newsize.x;
-				System.out.println(sizex);
-				newsize = shlHelp.computeSize((int)(1.1*sizex), SWT.DEFAULT);
-				shlHelp.setSize(newsize);
-				size = newsize;	
-			} while (newsize.y>(int)(0.8*Toolkit.getDefaultToolkit().getScreenSize().height));
-		}
-		// If the text already fits, this keeps the starting width with the height the wrapped text
-		// needs.
-		shlHelp.setSize(size);
+		fitToMonitor();
 		
 	}
 	
+	/**
+	 * Size the dialog to its text and place it on the parent's monitor.
+	 * The wrapped text decides the height at the starting width. If that height exceeds
+	 * MAX_HEIGHT_FRACTION of the monitor's usable height, the dialog is widened by WIDEN_FACTOR
+	 * per pass (e.g. 750 → 825 → 907 pixels wide), but never beyond the monitor's usable width.
+	 * If the text is still too tall at full width, the height is capped to the usable height and
+	 * the window stays resizable. Finally the dialog is centred over its parent and kept inside
+	 * the monitor.
+	 */
+	private void fitToMonitor() {
+		Rectangle area = getTargetMonitor().getClientArea();
+		int maxHeight = (int)(MAX_HEIGHT_FRACTION*area.height);
+
+		Point size = shlHelp.computeSize(Math.min(shlHelp.getSize().x, area.width), SWT.DEFAULT);
+
+		// decrease height if too long by widening the window, up to the monitor width
+		while (size.y>maxHeight && size.x<area.width) {
+			int sizex = Math.min(Math.max((int)(WIDEN_FACTOR*size.x), size.x+1), area.width);
+			size = shlHelp.computeSize(sizex, SWT.DEFAULT);
+		}
+
+		// never larger than the usable area of the monitor
+		size.x = Math.min(size.x, area.width);
+		size.y = Math.min(size.y, area.height);
+		shlHelp.setSize(size);
+
+		// centre over the parent, then keep the whole dialog on the monitor
+		Rectangle parentBounds = getParent().getBounds();
+		int x = parentBounds.x + (parentBounds.width - size.x)/2;
+		int y = parentBounds.y + (parentBounds.height - size.y)/2;
+		x = Math.max(area.x, Math.min(x, area.x + area.width - size.x));
+		y = Math.max(area.y, Math.min(y, area.y + area.height - size.y));
+		shlHelp.setLocation(x, y);
+	}
+
 } // end of class
